Working out which application state to show for a job always waits for the user's profile, even when the answer has nothing to do with the right to work in the UK. A job already applied for, an expired job or an offline user is held up by that wait, and the whole call fails if the profile source finishes without giving a result. Only an online user looking at an open, UK-only job should depend on the profile, and a profile that never arrives should count as unspecified. The priority order of the states must stay as it is.

At present `resolveApplicationState` calls `determineEligibility()` before it looks at anything else and keeps the answer in `availability`. That value is read in exactly one condition, the one that combines `job.eligibleUkOnly` with `BooleanAnswer.No`. Every other state comes from the job, `applicationStarted` or `isOnline`, yet each of them pays for the lookup. The comment above the call even says so.

The cost is more than a wasted call. For a signed-in user, `determineEligibility` collects `statusAndAvailability` with `first()`, which suspends until a result arrives and throws `NoSuchElementException` if the flow completes empty. A slow profile therefore delays the display of an application date that the job already carries, and an empty one turns it into an exception. The offline case is the most awkward, because that is when a profile load is probably least likely to finish.

The smallest remedy would be to move the call into the UK-only condition and leave the single `when` alone. It would work, since `&&` short-circuits and the branches are tested in order. However, the guarantee would then rest only on where one call happens to sit in a long list, and a later branch could bring the wait back unnoticed. I prefer to split the decision in two. `resolveSettledState` covers started, withdrawn, applied and expired, and returns null when none of them matches. It is not a suspend function, so the compiler rejects any call to `determineEligibility` inside it. `resolveApplyState` suspends and covers offline, ineligible, external and internal.

The order of precedence does not change. The settled states were already the first four branches, and the elvis operator only moves on to the second function when the first gives null. Withdrawn still comes before plain applied, and expiry still comes before connectivity, so the comments on those branches remain true. Within the second function, `!isOnline` is tested before eligibility, so an offline user never triggers the lookup. `job.eligibleUkOnly` stands on the left of `&&`, so a job open to everyone does not trigger it either.

Take a job with `appliedOn` set, a `jobState` other than `WITHDRAWN`, and a signed-in user whose profile flow has not emitted yet. Today the call suspends inside `first()` and no state comes back until the flow emits. With the split, `resolveSettledState` returns `AppliedOn` with the date and `emailForApplications`, and the loader is not touched.

Now take an online user and a UK-only external job with no application and no expiry date, where the profile flow completes without emitting. Today `first()` throws. With `firstOrNull()` the result is null, which falls into the existing `else` branch and gives `BooleanAnswer.Unspecified`. Only an explicit `No` blocks a UK-only job, so the state becomes `External`. That treats a missing profile the same way as a signed-out user, who already gets `Unspecified`. A flow that stays open without emitting still suspends in this one case. I leave that alone, because a time limit would mean guessing an answer that may still arrive.

Since the applied branches move into their own function, I read `job.appliedOn` once into a local value. The null check then smart-casts, and both `!!` operators can go. The header comment also has to change, because it says the right to work is looked up first.

A caller can notice a few things beyond speed. If `fetchAvailability()` itself throws, that failure now surfaces only for an online user and an unsettled UK-only job. Anything that relies on the loader being called on every resolution would lose that effect, which still has to be checked, although it seems an unlikely thing to depend on. Expiry is also compared with the current date before the profile wait instead of after it, so a job that expires during the wait is judged by the moment of the request. The constructor keeps its single `AvailabilityLoader` parameter, so the module that builds the provider and `JobDetailsRulesTest`, which passes its own loader object, need no change.

Tests should pin down when the loader is consulted. A loader that throws from `fetchAvailability()` should do no harm for started, withdrawn, applied, expired and offline inputs, nor for a job that is not UK-only. An online UK-only job should still give `NotEligibleToApply` for `No`. With an empty flow, the same job should give the external or internal state according to `isExternal`.

@@ -1,8 +1,8 @@
 /*
- * Resolves which application state to show for a job and the current user. It first looks up the
- * user's right to work in the UK, then tests conditions in a fixed priority order where the first
- * match wins: started application, withdrawn, applied, expired, offline, ineligible, and finally
- * external versus internal apply.
+ * Resolves which application state to show for a job and the current user. Conditions are tested in
+ * a fixed priority order where the first match wins: started application, withdrawn, applied,
+ * expired, offline, ineligible, and finally external versus internal apply. The user's right to
+ * work in the UK is looked up only when the ineligible condition is reached for a UK-only job.
  */
 package com.jalderex.jobs.feature.jobdetails.apply
 
@@ -13,7 +13,7 @@
 import com.jalderex.jobs.feature.profile.availability.AvailabilityState
 import com.jalderex.jobs.feature.profile.userprofile.UserProfileResult
 import com.jalderex.jobs.utils.extensions.currentDate
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class ApplicationStatusProvider(
     private val getUsersEligibilityToWorkUseCase: AvailabilityLoader,
@@ -24,27 +24,40 @@
         applicationStarted: Boolean,
         isOnline: Boolean
     ): ApplicationState {
-        // Eligibility is fetched on every call, even when an earlier branch returns without using
-        // it.
-        val availability = determineEligibility()
+        return resolveSettledState(job, applicationStarted)
+            ?: resolveApplyState(job, isOnline)
+    }
+
+    // States that follow from the job and the started flag alone, or null if the user may still
+    // apply. Deliberately not a suspend function, so that no profile lookup can delay these states.
+    private fun resolveSettledState(job: Job, applicationStarted: Boolean): ApplicationState? {
+        val appliedOn = job.appliedOn
 
         return when {
             applicationStarted -> ApplicationState.ApplicationProcessStarted
             // This must precede the plain applied branch, since a withdrawn application also has
             // appliedOn set and would otherwise show as applied.
-            job.appliedOn != null && job.jobState == JobStatus.WITHDRAWN -> {
-                ApplicationState.Withdrawn(job.appliedOn!!, job.emailForApplications)
+            appliedOn != null && job.jobState == JobStatus.WITHDRAWN -> {
+                ApplicationState.Withdrawn(appliedOn, job.emailForApplications)
             }
-            job.appliedOn != null -> {
-                ApplicationState.AppliedOn(job.appliedOn!!, job.emailForApplications)
+            appliedOn != null -> {
+                ApplicationState.AppliedOn(appliedOn, job.emailForApplications)
             }
             // A job without an expiry date never counts as ended; an expired job shows as Ended
             // even while offline, because expiry is checked before connectivity.
             job.expiryOn?.before(currentDate()) == true -> {
                 ApplicationState.Ended
             }
+            else -> null
+        }
+    }
+
+    // States for a job that is still open to the user. The order matters: the profile is consulted
+    // only when the user is online and the job is UK-only.
+    private suspend fun resolveApplyState(job: Job, isOnline: Boolean): ApplicationState {
+        return when {
             !isOnline -> ApplicationState.Offline
-            (job.eligibleUkOnly && availability == BooleanAnswer.No) -> {
+            job.eligibleUkOnly && determineEligibility() == BooleanAnswer.No -> {
                 // Only an explicit No blocks a UK-only job; Unspecified, as when signed out, falls
                 // through to the apply branches.
                 ApplicationState.NotEligibleToApply
@@ -58,9 +71,10 @@
     private suspend fun determineEligibility(): BooleanAnswer {
         return when (val availabilityState = getUsersEligibilityToWorkUseCase.fetchAvailability()) {
             is AvailabilityState.Success -> {
-                // Only the first emitted profile result is used; first suspends until one arrives
-                // and throws if the flow completes empty.
-                when (val userProfileResult = availabilityState.statusAndAvailability.first()) {
+                // Only the first emitted profile result is used; firstOrNull suspends until one
+                // arrives and gives null, treated as Unspecified below, if the flow completes empty.
+                val userProfileResult = availabilityState.statusAndAvailability.firstOrNull()
+                when (userProfileResult) {
                     is UserProfileResult.Success -> {
                         userProfileResult.result.eligibleToWorkInUk
                     }
